The series chapter list test only taps Chapter 2, which is also the last of the two chapters. A list that opens the last chapter whichever row is tapped would still pass. The test should prove that each row opens its own chapter.

The test stores a two-chapter series, clicks the row showing Chapter 2 and checks that the started intent targets PostDetailAllActivity and carries the id of chapters.get(1). With only two chapters, index 1 is also the end of the list. The single check therefore cannot tell a row that opens its own chapter from one that opens whatever chapter was bound last, which is a likely mistake in a recycled list whose click handler reads shared state.

Take chapter ids A and B. If every row opens B, tapping Chapter 2 gives B, the final assertion compares B with B, and the test passes although Chapter 1 is unreachable. Once Chapter 1 is tapped as well, the same faulty list yields B where A is expected, and the test fails. A correct list gives B and then A, and passes both checks. Swapping the existing tap to Chapter 1 would only move the blind spot: a list that always opens the first chapter would then slip through. So both taps are needed, and the Chapter 2 checks stay as they are.

I could add a third chapter and tap the middle one, but that changes the stored data and the wait for it, and one tap would still say nothing about the other rows. Tapping both existing rows covers the whole list with the same data. I look the Chapter 1 row up after the first tap instead of remembering it from before, because handling a tap may rebind the rows.

getNextStartedActivity takes started intents off in order, so the second call returns the one after the Chapter 2 intent. If one tap ever starts two activities, the leftover shows up here with the wrong id, which is a useful side effect. If the screen ignores clicks that follow each other quickly, the second call returns null and the test breaks; that is probably not the case, but it has to be checked when the test is run. The opening comment describes a single click and a single intent, so it has to describe both.

@@ -2,8 +2,9 @@
  * Stores a two-chapter series, then builds the SeriesContentModel for the data extra by hand,
  * copying each chapter post's id, subtitle and rich text from the Store. The activity is built
  * directly from that intent. The series_chapters list is laid out until both chapter rows show,
- * and the row showing Chapter 2 is clicked. The started intent must target PostDetailAllActivity
- * and carry, under post, a CirclePostModel with the second chapter's id.
+ * and the row showing Chapter 2 is clicked, then the row showing Chapter 1. Each click must start
+ * an intent that targets PostDetailAllActivity and carries, under post, a CirclePostModel with the
+ * id of the chapter that was tapped.
  */
 package com.netease.gacha.module.postdetail;
 
@@ -93,5 +94,19 @@
         assertEquals(PostDetailAllActivity.class.getName(), next.getComponent().getClassName());
         // Compared with chapters.get(1), the second chapter, because the Chapter 2 row was tapped.
         assertEquals(chapters.get(1).getId(), ((CirclePostModel) next.getSerializableExtra("post")).getId());
+
+        // Chapter 2 is also the last chapter, so Chapter 1 is tapped too: a list that opens the
+        // last chapter from every row fails here. The row is looked up after the first tap, which
+        // may have rebound the rows.
+        View firstRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), "Chapter 1")) {
+                firstRow = list.getChildAt(i);
+            }
+        }
+        firstRow.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailAllActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(chapters.get(0).getId(), ((CirclePostModel) first.getSerializableExtra("post")).getId());
     }
 }
